The clear-cache confirmation only asks "确认清除缓存吗？", so users can't see how much cache they are about to clear. The confirm button also keeps its generic label. The dialog should show the current cache size and label the button with the actual action, without blocking the UI thread.

Right now `onClick` opens the shared confirm dialog and sets the content to a fixed question. It wires the commit button, but the button keeps whatever generic label the shared layout gives it. The size is only computed after deletion, inside the CPU-pool task, and then handed to the activity's handler with `what == 2`. So before confirming, the user sees neither the size nor a label that names the action. For a destructive action, showing the amount is the useful part of the prompt.

`SettingActivity.calculateCacheSize(activity)` is the same static call the file already uses. It walks the cache directories, which is why the existing code runs it on `ThreadPools.getCpuPool()` rather than the UI thread. I keep that split. The dialog opens at once with the existing question text. A pool task then measures the size and posts the new text back through `content.post(...)`, which runs on the view's UI thread.

I considered two other routes. Computing the size synchronously before showing the dialog would stall the click. Routing it through `activity.handler` would need a new `what` code that the activity would also have to handle. Posting to the view stays inside this file.

The main edge case is timing. The user may confirm or cancel before the measurement finishes. The posted runnable therefore checks `dialog.isShowing()` and leaves the text alone once the dialog has been dismissed. After dismissal nobody sees the label anyway. The delete task still reports its own recomputed size through the handler exactly as before.

Example with a 3.2MB cache:
- Today the dialog reads "确认清除缓存吗？" and the button shows its default label.
- With the new lines it first reads "确认清除缓存吗？" and then, once measured, "当前缓存 3.2MB，确认清除吗？". The button reads "清除".
- If the user cancels within milliseconds, the text is never touched.

The header comment describes the flow, so it needs a sentence about the pre-measurement. A test should check that the content changes to include the size while the dialog is open, and that it doesn't change once the dialog is dismissed.

@@ -1,5 +1,7 @@
 /*
- * Asks for confirmation, then clears the app cache off the UI thread. The confirm button closes
+ * Asks for confirmation, then clears the app cache off the UI thread. While the dialog is open,
+ * the current cache size is measured on the CPU pool and written into the prompt, so the user
+ * sees how much will be cleared. The confirm button closes
  * the dialog and shows a loading state. A CPU-pool task then deletes the internal and external
  * cache directories, recomputes the size and sends it to the activity's handler.
  */
@@ -29,6 +31,23 @@
         TextView content = (TextView) dialog.findViewById(R.id.dialog_confirm_content);
         TextView confirmButton = (TextView) dialog.findViewById(R.id.dialog_confirm_commit);
         content.setText("确认清除缓存吗？");
+        confirmButton.setText("清除");
+        // 在后台计算当前缓存大小，算完后把大小写进确认文案
+        ThreadPools.getCpuPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String currentSize = SettingActivity.calculateCacheSize(activity);
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 对话框已关闭（已确认或取消）时不再更新文案
+                        if (dialog.isShowing()) {
+                            content.setText("当前缓存 " + currentSize + "，确认清除吗？");
+                        }
+                    }
+                });
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
